Looking up the geometry table for a geometry definition row returns null when the object class's dictionary entry has no G_TABLE_NAME. Callers then build SQL against a table name that does not exist. When the dictionary entry is missing, the error wrongly says TB_GEOM_DEF has no entry. A missing or blank table name should fail clearly, and the error should name the table that lacks the data.

Today getObjectGeometryTable runs one query against TB_DICTIONARY. A subquery turns the TB_GEOM_DEF row ID into its OBJECT_CLASS_ID. The first column of the first row is returned as it is. Three different situations end up looking alike or wrong. If no TB_GEOM_DEF row has that ID, the subquery yields NULL and nothing matches, so the "No entry in Table TB_GEOM_DEF" exception is correct. If the row exists but its object class has no dictionary row, the same exception is thrown, and its message points at the wrong table. If the dictionary row exists but G_TABLE_NAME is NULL, the method returns null, and the comment presents that as normal. Callers probably use the result directly as a table name, so a null or blank value only shows up later as a confusing SQL error.

I want each case to get its own message. That needs one query that still returns the TB_GEOM_DEF row when the dictionary side is missing. So I turn the lookup around: select from TB_GEOM_DEF with a left join to TB_DICTIONARY on OBJECT_CLASS_ID, filter on g.ID = ?, and select g.OBJECT_CLASS_ID, d.OBJECT_CLASS_ID and d.G_TABLE_NAME. No row still means no geometry definition. A NULL d.OBJECT_CLASS_ID, checked with wasNull, means no dictionary row. A NULL or whitespace-only G_TABLE_NAME means no usable table name. I could run a second query only when the first finds nothing, but that doubles the round trips and still would not handle the NULL name. Every failure keeps using NoEntryInGeomDefFoundException, which the method already declares, so callers' catch blocks still cover it.

There is one edge case. TB_GEOM_DEF.OBJECT_CLASS_ID could itself be NULL. The old subquery then matched nothing and threw. With the join, getInt(1) would return 0, so I check wasNull right after reading it and throw a message saying the geometry definition has no object class. If several dictionary rows share an object class, I still take the first row, as before. A valid non-blank name is returned untrimmed, so successful lookups give exactly the same string as now. The inline comment that called a NULL G_TABLE_NAME a null return becomes false, so I rewrite it. I also update the javadoc so @return and @throws describe the new contract.

Two examples. Take ID 7 whose class 12 has a dictionary row with G_TABLE_NAME NULL. Today the method returns null. Afterwards it throws "No G_TABLE_NAME in Table TB_DICTIONARY for OBJECT_CLASS_ID = 12 (TB_GEOM_DEF ID = 7)" followed by the SQL. Now take ID 7 whose class 12 has no dictionary row. Today the message is "No entry in Table TB_GEOM_DEF for ID = 7 ...". Afterwards it is "No entry in Table TB_DICTIONARY for OBJECT_CLASS_ID = 12 (TB_GEOM_DEF ID = 7) ...".

A test should cover five cases against a small database:
- a normal lookup returns the stored name unchanged
- an unknown ID still gives the TB_GEOM_DEF message
- a missing dictionary row gives the TB_DICTIONARY message
- a NULL G_TABLE_NAME throws
- a blank G_TABLE_NAME throws

@@ -110,26 +110,40 @@
 	 * returns the name of the table with the geometry data 
 	 * 
 	 * @param geomDefId ID of the row in TB_GEOM_DEF
-	 * @return name of the geometry table 
+	 * @return name of the geometry table, never null or blank
 	 * @throws SQLException
-	 * @throws NoEntryInGeomDefFoundException 
+	 * @throws NoEntryInGeomDefFoundException if there is no TB_GEOM_DEF row for the ID, the row has
+	 *         no object class, the object class has no TB_DICTIONARY row, or its G_TABLE_NAME is
+	 *         NULL or blank
 	 */
 	public static String getObjectGeometryTable(int geomDefId) throws SQLException, NoEntryInGeomDefFoundException{
-		// The argument is compared with TB_GEOM_DEF.ID, not OBJECT_CLASS_ID. The subquery turns
-		// that row ID into its object class, whose dictionary row supplies G_TABLE_NAME. A NULL
-		// G_TABLE_NAME is returned as null.
-		String sql = "select G_TABLE_NAME from TB_DICTIONARY where OBJECT_CLASS_ID = (select OBJECT_CLASS_ID from TB_GEOM_DEF where ID = ?)";
+		// The argument is compared with TB_GEOM_DEF.ID, not OBJECT_CLASS_ID. The left join keeps
+		// the TB_GEOM_DEF row even when its object class has no dictionary row, so a missing
+		// geometry definition, a missing dictionary row and a NULL or blank G_TABLE_NAME each get
+		// their own exception instead of a null result.
+		String sql = "select g.OBJECT_CLASS_ID, d.OBJECT_CLASS_ID, d.G_TABLE_NAME from TB_GEOM_DEF g"
+			+ " left join TB_DICTIONARY d on d.OBJECT_CLASS_ID = g.OBJECT_CLASS_ID where g.ID = ?";
 		PreparedStatement psGetGeometryTable = DbConn.getConnection().prepareStatement(sql);
 		try{
 			psGetGeometryTable.setInt(1, geomDefId);
 			ResultSet resultSet = psGetGeometryTable.executeQuery();
 			try{
-				if (resultSet.next()){
-					return resultSet.getString(1);
+				if (!resultSet.next()){
+					throw new NoEntryInGeomDefFoundException("No entry in Table TB_GEOM_DEF for ID = " + Integer.toString(geomDefId) + " '" + sql + "'");
 				}
-				// This is reached when no dictionary row matched, including when the ID has no
-				// TB_GEOM_DEF row at all.
-				throw new NoEntryInGeomDefFoundException("No entry in Table TB_GEOM_DEF for ID = " + Integer.toString(geomDefId) + " '" + sql + "'");
+				int objectClassId = resultSet.getInt(1);
+				if (resultSet.wasNull()){
+					throw new NoEntryInGeomDefFoundException("No OBJECT_CLASS_ID in Table TB_GEOM_DEF for ID = " + Integer.toString(geomDefId) + " '" + sql + "'");
+				}
+				resultSet.getInt(2);
+				if (resultSet.wasNull()){
+					throw new NoEntryInGeomDefFoundException("No entry in Table TB_DICTIONARY for OBJECT_CLASS_ID = " + Integer.toString(objectClassId) + " (TB_GEOM_DEF ID = " + Integer.toString(geomDefId) + ") '" + sql + "'");
+				}
+				String tableName = resultSet.getString(3);
+				if (tableName == null || tableName.trim().length() == 0){
+					throw new NoEntryInGeomDefFoundException("No G_TABLE_NAME in Table TB_DICTIONARY for OBJECT_CLASS_ID = " + Integer.toString(objectClassId) + " (TB_GEOM_DEF ID = " + Integer.toString(geomDefId) + ") '" + sql + "'");
+				}
+				return tableName;
 			}finally{
 				resultSet.close();
 			}
